The shared tests for the number-game screens only cover each job along its main path. Some behaviour that every game relies on is never checked:
- whether unpicking at the cap really frees a slot;
- whether a full set of picks is drawn exactly as picked;
- whether each generate adds exactly one stored row;
- what the check dialog shows when nothing matches;
- whether a deleted row or a reset survives leaving the screen and coming back.

Every game should inherit these cases, so that a regression in any one screen shows up without writing per-game tests.

The base class gives every game five inherited tests. Each one follows a single happy path. The cap test taps numbers 1 to drawSize(), tries the last board number once, and then untaps number 2. It checks that the untap lowers the count to drawSize() - 1, but it never tries to pick another number afterwards. So a screen that lowers its list but keeps refusing taps, because it tracks "full" separately, would still pass. I want a case that fills the cap and confirms the last number is refused. It then untaps number 1 and confirms "0" leaves picks(), taps the last number again and sees it accepted. Finally it taps the freed number 1 and sees it refused, because the cap is full once more.

Here is an example with drawSize 6 and numbers 45. The picks start as "0" to "5". Tapping 45 leaves the button black. Untapping 1 drops "0", and tapping 45 then turns it white and adds "44". The count is 6 again, so tapping 1 leaves it black and the count stays at 6. Under the present tests only the first refusal and the untap are exercised.

The generate test picks the two end numbers and checks that they appear in the draw. It says nothing about the extreme case where the picks fill every slot. Then the screen has nothing left to choose, and both the shown numbers and the first stored row must equal the picks. I pick the top drawSize() numbers, from numbers() - drawSize() + 1 up to numbers(). For 6/45 that is 40 to 45. I compare both the result views and draw(0) with that set. Top numbers are a good choice because they sit far from the defaults an uninitialised array might produce.

The generate test also checks the grid count only after a single draw. The history() comment promises that each generate adds a row of rowSize() entries. I want that pinned over several presses. After the first, second and third generate, history().size() should be 1, 2 and 3 times rowSize(), and the grid adapter should report 1, 2 and 3 items. I deliberately do not assert which stored row holds the newest draw. Whether rows are appended or prepended is the screen's business, and the delete helper's "first shown row" wording hints that the grid order may differ from storage order.

The check test types part of draw 0 and then all of it. Both cases produce at least one match, so the dialog never has to show zero everywhere. A screen that counts a typed number as a match whenever its field is not blank, or that counts every draw as at least one match, could survive. I add a case with one draw in which only numbers absent from the whole stored history are typed. Because the history keeps each number one less, number n is absent when String.valueOf(n - 1) is not among the entries. Using history().contains avoids parsing and respects rows that carry more than drawSize() entries. Five36 stores six entries per row with a bonus at position five, and its own test compares that bonus separately. Excluding every stored entry, and not just draw(0), keeps a typed number from ever matching the bonus in a way this class does not model.

The typed list is capped at the smaller of inputIds().length and drawSize(). That way assertCheckCounts never has more numbers than fields, and the check never sees more numbers than a draw holds. The existing partial case already types fewer numbers than the fields hold, so a short list is accepted by the screens.

Take one draw of 6/45 that stored "3","10","17","22","30","41". The loop skips 4, 11, 18, 23, 31 and 42. It collects 1, 2, 3, 5, 6 and 7 if six fields exist. The computed expectation has zero at every k from 1 to 6. Beyond going through assertCheckCounts, I read every count view and require the literal "0". The outcome is then pinned independently of the model in assertCheckCounts, so a shared mistake in both cannot hide. I also assert that the typed list is not empty. The assumption that numbers() exceeds drawSize() guarantees this for the default row size, but a silent empty list would make the case pass trivially.

Persistence is the weakest area. The toggle test deletes a row through Views.deleteFirstShownRow and checks the live list, but it never leaves the screen. The reload test only round-trips two untouched rows. A screen that deletes from its in-memory list but saves from a stale copy, or saves only on generate, would pass both.

The new case generates twice, opens the history and deletes the first shown row. It copies the remaining entries, which should be exactly rowSize() of them, and compares them with the helper's return value. It then tears the activity down the same way the existing reload test does. It expects key "0" in prefs() to hold those entries joined by commas, and after coming back it expects the same list and a single grid item. The return value of deleteFirstShownRow is held as an Object, because the existing test only ever passes it to assertEquals as an object.

Reset has a similar gap. The toggle test checks that reset empties the lists and the preferences file. It never checks that a later visit stays empty. Saving an empty history on the way out and loading it back is the classic place for a blank string to come back as a single empty entry. So after generate, reset, teardown and return, I require history() to be empty and the grid adapter to report zero items. I do not assert anything about the loaded toast there, since whether an empty load announces itself is not something the base class has ever specified.

Two small helpers keep these cases readable. One clicks the toggle, idles the main looper and returns the grid; this mirrors the first steps of the toggle test. The other rebuilds the screen through Robolectric and replaces controller and activity, so that later helpers such as text() and tapNumber() work on the returned screen. I leave the existing toggle and reload tests untouched rather than routing them through the helpers. Their behaviour stays exactly as it is, and no check is loosened.

An alternative is to let each game's subclass add these cases itself. But none of them depend on anything game-specific beyond what the abstract accessors already supply. Placing them here means all six games gain them at once. The subclasses keep compiling unchanged, since no abstract method is added and no name changes.

The header comment says the subclass "inherits five tests". That becomes false, so I update it to eleven and mention the new helpers and the return-visit cases. The Javadoc about five shared jobs stays correct, because the jobs themselves are unchanged. No new imports are needed: Dialog, ShadowDialog, GridView, HashSet, Set, ArrayList and List are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric tests for the number-game screens. A subclass supplies the activity class,
  * the board and draw sizes, view and string ids, and live access to the screen's pick and history
- * lists, and it inherits five tests. setUp builds a fresh activity before each test. The helpers
- * tap numbers or labelled controls and read texts, and draw() turns stored history entries back
- * into shown numbers, so the tests can compare the screen, the check dialog and the saved
- * preferences against it. The tests assume numbers() is larger than drawSize(), and that picks and
+ * lists, and it inherits eleven tests. setUp builds a fresh activity before each test. The helpers
+ * tap numbers or labelled controls and read texts, open the history view, bring the screen back
+ * after it was left, and draw() turns stored history entries back into shown numbers, so the tests
+ * can compare the screen, the check dialog and the saved preferences against it, including after a
+ * deletion or reset and a return visit. The tests assume numbers() is larger than drawSize(), and
+ * that picks and
  * history hold each number one less than it is shown.
  */
 package com.app.lotterynumbergenerator;
@@ -146,6 +148,23 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the toggle to show the history view and returns its grid. */
+    GridView showHistory() {
+        activity.findViewById(toggleId()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(gridId());
+    }
+
+    /**
+     * Builds the screen again, as when the player comes back after leaving, and makes it the
+     * activity the helpers use. The caller tears the old one down first.
+     */
+    A returnToScreen() {
+        controller = Robolectric.buildActivity(screen()).setup();
+        activity = controller.get();
+        return activity;
     }
 
     /** The shown numbers of stored draw n (from 0): the history keeps each one less one. */
@@ -211,6 +230,30 @@
     }
 
     @Test
+    public void untappingFreesASlotForAnotherNumber() {
+        for (int number = 1; number <= drawSize(); number++) {
+            tapNumber(number);
+        }
+        tapNumber(numbers());
+        assertEquals(Color.BLACK, numberButtons()[numbers() - 1].getCurrentTextColor());
+
+        // Untapping number 1 frees its slot, so the last board number, refused a moment ago, is
+        // now accepted and the count is back at drawSize().
+        tapNumber(1);
+        assertFalse(picks().contains("0"));
+        tapNumber(numbers());
+        assertEquals(Color.WHITE, numberButtons()[numbers() - 1].getCurrentTextColor());
+        assertTrue(picks().contains(String.valueOf(numbers() - 1)));
+        assertEquals(drawSize(), picks().size());
+
+        // The cap is full again, so the freed number 1 is refused in turn.
+        tapNumber(1);
+        assertEquals(Color.BLACK, numberButtons()[0].getCurrentTextColor());
+        assertFalse(picks().contains("0"));
+        assertEquals(drawSize(), picks().size());
+    }
+
+    @Test
     public void generateDrawsDistinctNumbersThatIncludeThePicks() {
         // Picking the two end numbers checks that generate keeps the picks in the draw.
         tapNumber(1);
@@ -233,6 +276,34 @@
     }
 
     @Test
+    public void generateWithAFullSetOfPicksDrawsExactlyThePicks() {
+        // Picking the top drawSize() numbers fills every slot, so generate has nothing left to
+        // choose and must show and store exactly those numbers.
+        Set<String> picked = new HashSet<>();
+        for (int number = numbers() - drawSize() + 1; number <= numbers(); number++) {
+            tapNumber(number);
+            picked.add(String.valueOf(number));
+        }
+        tap(R.string.generate_text);
+
+        Set<String> shown = new HashSet<>();
+        for (int id : resultIds()) {
+            shown.add(text(id));
+        }
+        assertEquals(picked, shown);
+        assertEquals(picked, new HashSet<>(draw(0)));
+    }
+
+    @Test
+    public void eachGenerateAddsOneStoredRowAndOneGridItem() {
+        for (int draws = 1; draws <= 3; draws++) {
+            tap(R.string.generate_text);
+            assertEquals(draws * rowSize(), history().size());
+            assertEquals(draws, ((GridView) activity.findViewById(gridId())).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void checkCountsTheDrawsByMatches() {
         tap(R.string.generate_text);
         tap(R.string.generate_text);
@@ -241,6 +312,31 @@
         // tests a complete match.
         assertCheckCounts(draw(0).subList(0, drawSize() - 2));
         assertCheckCounts(draw(0));
+    }
+
+    @Test
+    public void checkWithNumbersOutsideEveryDrawCountsNoMatches() {
+        tap(R.string.generate_text);
+
+        // Only numbers that appear nowhere in the stored history are typed. The history keeps each
+        // number one less, so number n is absent when "n - 1" is not stored; every entry of a row
+        // is excluded, not only the first drawSize().
+        List<String> typed = new ArrayList<>();
+        int limit = Math.min(inputIds().length, drawSize());
+        for (int number = 1; number <= numbers() && typed.size() < limit; number++) {
+            if (!history().contains(String.valueOf(number - 1))) {
+                typed.add(String.valueOf(number));
+            }
+        }
+        assertFalse(typed.isEmpty());
+        assertCheckCounts(typed);
+
+        // Independently of the worked-out counts, every shown count must be zero.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int k = 1; k <= drawSize(); k++) {
+            assertEquals("draws with " + k + " matches", "0",
+                    ((TextView) dialog.findViewById(countIds()[k - 1])).getText().toString());
+        }
     }
 
     @Test
@@ -282,6 +378,26 @@
     }
 
     @Test
+    public void deletedRowStaysDeletedOnReturn() {
+        tap(R.string.generate_text);
+        tap(R.string.generate_text);
+
+        // Deleting one of the two rows leaves exactly one row, rowSize() entries.
+        Object remaining = Views.deleteFirstShownRow(showHistory(), R.id.btnDeleteRow, history(), rowSize());
+        List<String> rows = new ArrayList<String>((List<String>) history());
+        assertEquals(remaining, rows);
+        assertEquals(rowSize(), rows.size());
+
+        // Leaving must save the remaining row, not the two rows held before the deletion.
+        controller.pause().stop().destroy();
+        assertEquals(String.join(",", rows), activity.getSharedPreferences(prefs(), 0).getString("0", ""));
+
+        A returned = returnToScreen();
+        assertEquals(rows, history());
+        assertEquals(1, ((GridView) returned.findViewById(gridId())).getAdapter().getCount());
+    }
+
+    @Test
     public void historyIsSavedOnLeavingAndLoadedOnReturn() {
         tap(R.string.generate_text);
         tap(R.string.generate_text);
@@ -300,4 +416,16 @@
         assertTrue(ShadowToast.showedToast(activity.getString(loadedToast())));
         assertEquals(2, ((GridView) returned.findViewById(gridId())).getAdapter().getCount());
     }
+
+    @Test
+    public void resetHistoryStaysEmptyOnReturn() {
+        tap(R.string.generate_text);
+        tap(R.string.reset_text);
+
+        // An emptied history must come back empty, not as a row made from a blank saved value.
+        controller.pause().stop().destroy();
+        A returned = returnToScreen();
+        assertTrue(history().isEmpty());
+        assertEquals(0, ((GridView) returned.findViewById(gridId())).getAdapter().getCount());
+    }
 }
